The code that stores a taken picture mixes choosing the target width, working out the scaled height and handing the picture to the scanner. The height sits in one cast-heavy expression that is hard to check. Make the width choice and the shrinking each readable alone, so the sizing rules can be changed safely. Every picture must come out exactly the size it does today.

After the rotation, the present code does three things in a row. It starts a local at DEFAULT_PICTURE_SIZE and overwrites it when the book has a positive size. It then compares the picture's width with that local and maybe replaces the picture. Last, it fills a Mat and gives it to the DataHolder. The awkward part is the height: an integer cast around a division by another division, with two float casts, squeezed into an argument of createScaledBitmap. The ratio that explains it all has no name, so a comment has to carry the meaning.

I want two small private helpers, one for each sizing question. The first answers which width applies: the book's size if there is a book and its size is above zero, otherwise the default. The second takes a bitmap and a maximum width and returns either the same bitmap or a shrunken one. The caller then needs a single statement between the rotation and the Mat. The shrinking helper needs nothing from the activity, so it can be static, while the width helper has to read the book field.

Folding the scale into the rotation matrix is tempting, since createBitmap already takes one. I leave that alone: the rotation filters, while createScaledBitmap is called with filtering off, so a merged step could give different pixels and perhaps different rounding. The scanner works from those pixels, so this should stay purely structural. For the same reason I keep the order of the arithmetic: width over target as a float, then height over that ratio, then truncation to an int. One explicit float cast is enough, because the int on the other side is promoted anyway.

Take a rotated picture of 1300x1000 with no book. The present lines choose 400, divide 1300 by 400 to get 3.25, and truncate 1000 / 3.25, about 307.7, to 307, giving 400x307. The new lines name 3.25 as the ratio and reach the same 400x307. With a book size of 600 and a picture of 500x700, the present condition is false and the picture passes through; the new early return hands back that same bitmap.

The boundary needs care, because the comparison is turned round. Today only a width strictly greater than the target shrinks, so the early return has to use less than or equal, and a picture exactly 400 wide at 400 stays as it is. A book size of 0 or a negative one must still give 400. A test should pin down those cases, plus a width one pixel over the target and a height that does not divide evenly, so that truncation is not quietly turned into rounding. The comments about the fallback and the aspect belong with the helpers, where the rules will live.

@@ -92,22 +92,33 @@
         // The whole bitmap is rotated, so width and height swap for 90 or 270 degrees.
         picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
 
-        // A book size of 0 or less falls back to 400.
-        int pictureSize = DEFAULT_PICTURE_SIZE;
-        if (book != null && book.getTake_picture_size() > 0) {
-            pictureSize = book.getTake_picture_size();
-        }
-        // Only wider pictures shrink, keeping their aspect: 1200x900 at size 400 is divided by 3
-        // to give 400x300; narrower pictures keep their size.
-        if (picture.getWidth() > pictureSize) {
-            picture = Bitmap.createScaledBitmap(picture, pictureSize,
-                    (int) (picture.getHeight() / ((float) picture.getWidth() / (float) pictureSize)), false);
-        }
+        picture = shrinkToWidth(picture, bookPictureSize());
         Mat mat = new Mat();
         Utils.bitmapToMat(picture, mat);
         DataHolder.getInstance().setTakenAPictureMat(mat);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * The book's picture size, or the default when there is no book or its size is 0 or less.
+     */
+    private int bookPictureSize() {
+        boolean sizeGiven = book != null && book.getTake_picture_size() > 0;
+        return sizeGiven ? book.getTake_picture_size() : DEFAULT_PICTURE_SIZE;
+    }
+
+    /**
+     * Shrinks only pictures wider than maxWidth, keeping their aspect: 1200x900 at 400 is divided
+     * by 3 to give 400x300; other pictures are returned as they are.
+     */
+    private static Bitmap shrinkToWidth(Bitmap picture, int maxWidth) {
+        if (picture.getWidth() <= maxWidth) {
+            return picture;
+        }
+        float ratio = (float) picture.getWidth() / maxWidth;
+        int height = (int) (picture.getHeight() / ratio);
+        return Bitmap.createScaledBitmap(picture, maxWidth, height, false);
     }
 
     @Override
